The main menu always lists "end of day", even for accounts that have a stored enterprise_id. Those accounts can never use it: tapping it only shows a message saying the function is for workers. Enterprise users should simply not see the entry, and worker accounts should keep it exactly as today. Every other entry has to keep opening the same screen when a row is missing. Right now the tap handling depends on fixed row numbers, so dropping one row would send later taps to the wrong screen.

Today showList fills two parallel collections, the label list cad and the Bitmap array img, with nine entries in a fixed order. onItemClick then switches on the raw row position: 0 is reports, 5 is end of day, 8 is logout, and so on. The comment above that switch already warns that the two orderings must agree by hand. goFinish checks new BdCommons().getParams("enterprise_id").isEmpty(). If the value is not empty it shows an info message built from esta_funcion_es_solo_para_trabajadores, so for an enterprise account the end of day row is a dead entry that always ends in the same refusal.

The wanted behaviour is to leave that row out when an enterprise_id is stored. The obvious shortcut is to wrap the two lines that add finalizar_dia in the same isEmpty check. That alone would break the menu. With the row gone, support moves to position 5, settings to 6 and logout to 7. The switch would then call goFinish when the user taps support, goSupport for settings, goSettings for logout, and nothing at all for position 8. The fixed mapping is the real obstacle, so hiding the row means dispatching by what each row is rather than by where it sits.

I considered keeping the position switch and computing an offset when the row is hidden. That approach is fragile. It hard-codes knowledge of which row may disappear into two places again, and every future optional entry would need more offset arithmetic. A cleaner approach is to record, while building the list, which action each row stands for. I'll add a set of private static final int constants, one per menu action (ITEM_REPORTS through ITEM_LOGOUT), and a field items, an ArrayList<Integer>. showList appends the matching constant as it appends each label. onItemClick then reads items.get(i) and switches on the constant. I use my own constants as the case labels instead of resource ids, so the switch does not depend on how R fields are compiled.

To keep the three collections from drifting, a small private helper addItem takes cad, img, the action constant, the label resource and the icon resource. It decodes the icon into img at index cad.size() before adding the label, so the icon and label share an index. It then adds the label exactly as today, with the same empty-string concatenation, and records the action in items. showList becomes a sequence of addItem calls in the current order. The finalizar_dia call sits inside the enterprise_id check, and its comment explains why the row is left out.

img stays a Bitmap[10], as it is now. Today index 9 is always null, and with the row hidden index 8 is null as well. The adapter is built from cad and img together and already receives an array with a trailing null slot, so it probably sizes itself from cad. The list passed to it just gets one entry shorter. The adapter line and its comment stay as they are.

showList calls items.clear() before adding anything. onCreate is the only caller today, but if the list were ever rebuilt, stale actions must not pile up ahead of the new rows.

In onItemClick, a position outside items returns immediately, which replaces the old fall-through "any other position does nothing". The comment above the switch needs rewriting, because its warning about keeping two orders in sync stops being true. The new comment says the position is looked up in the actions that showList recorded. The class comment at the top also says that showList builds nine labelled icons and that onItemClick maps positions to handlers. Both statements become false, so I'll change it to say the labelled icons leave out end of day for accounts with a stored enterprise_id, and that taps are dispatched through the recorded action.

goFinish keeps its own enterprise_id check and its info message. The menu now hides the row, but the stored parameter is read once when showList runs. If it changes while the menu is open, or goFinish is reached some other way, the check still stops a non-worker from closing the day. Only the comment on the else branch changes: it describes this branch as a fallback behind the hidden row, not as the normal path. The confirmation dialog, the is_closed body, the set_finish call with the "settings" tag and finish_result are untouched. Callers that use MenuActivity.menuActivity, such as RoutesConnection calling finish_result and the routes screens calling finish, see no difference.

Worked example for a worker account, where enterprise_id is empty. showList adds nine rows exactly as today, and items holds ITEM_REPORTS, ITEM_EXPENSES, ITEM_TOOLS, ITEM_QUEUE, ITEM_SINCRO, ITEM_FINISH, ITEM_SUPPORT, ITEM_SETTINGS, ITEM_LOGOUT. A tap on position 5 reads ITEM_FINISH and opens the confirmation dialog, as the old case 5 did. A tap on position 8 reads ITEM_LOGOUT and opens the logout dialog, as before. Nothing a worker sees or gets changes.

Worked example for an enterprise account. Today the menu shows nine rows, and tapping position 5 shows the info message from goFinish's else branch. With the new lines the menu shows eight rows and items has no ITEM_FINISH. Position 5 holds contactanos_aqui and dispatches ITEM_SUPPORT to goSupport, position 7 holds cerrar_sesion and dispatches ITEM_LOGOUT, and a stray position 8 falls outside items and is ignored.

A test should pin down both account types. With an empty enterprise_id, the adapter should receive nine labels in the current order, and a click at every position from 0 to 8 should reach the same go* handler as the old switch. With a non-empty enterprise_id, there should be eight labels without finalizar_dia. Positions 5, 6 and 7 should reach goSupport, goSettings and goLogout, and each icon should sit at the same index as its label, so that position 5 carries the ico_m_support bitmap. An out-of-range click should do nothing.

The edits touch six places: the class comment, the new constants and items field next to adapterMain, onItemClick, the body of showList, the new addItem helper placed right after showList, and the comment on goFinish's else branch. No public name, signature or field that other classes use is renamed or removed. menuActivity, finish_result, goBack and the MenuView methods stay as they are, so BoardActivity, the ButterKnife binding and the routes screens keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu for a logged-in route. onCreate loads the stored Route, fills the user name
- * and app version labels, then showList builds nine labelled icons. onItemClick maps each icon's
- * position to a go* handler. Most handlers open another screen through Tools.launchActivity, while
+ * and app version labels, then showList builds the labelled icons, leaving out end of day for
+ * accounts with a stored enterprise_id. showList records the action of each row it adds, and
+ * onItemClick calls the go* handler of the tapped row's action. Most handlers open another screen
+ * through Tools.launchActivity, while
  * logout and end of day first ask for confirmation in an AlertDialog. Ending the day sends
  * is_closed=1 through RoutesConnection.set_finish, and finish_result reads a reply of that shape,
  * logging everything out once the route comes back closed.
@@ -60,6 +62,20 @@
     Context context;
     ListView op_main;
     ad_menu_1 adapterMain;
+    /**
+     * Menu actions, one per kind of row. showList records the action of each row it adds in
+     * items, so onItemClick dispatches by what the row is rather than by a fixed position.
+     */
+    private static final int ITEM_REPORTS = 0;
+    private static final int ITEM_EXPENSES = 1;
+    private static final int ITEM_TOOLS = 2;
+    private static final int ITEM_QUEUE = 3;
+    private static final int ITEM_SINCRO = 4;
+    private static final int ITEM_FINISH = 5;
+    private static final int ITEM_SUPPORT = 6;
+    private static final int ITEM_SETTINGS = 7;
+    private static final int ITEM_LOGOUT = 8;
+    ArrayList<Integer> items = new ArrayList<Integer>();
     @BindView(R.id.t_user) TextView t_user;
     @BindView(R.id.t_version) TextView t_version;
     Route route;
@@ -88,35 +104,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions must match the order showList adds items: 0 reports, 1 expenses, 2 tools, 3
-        // queue, 4 sync, 5 end of day, 6 support, 7 settings, 8 logout. Reordering one list
-        // without the other sends taps to the wrong handler; any other position does nothing.
-        switch (i) {
-            case 0:
+        // showList records each row's action in items in the same order as the labels, so the
+        // tapped position is looked up there; a position without a recorded action does nothing.
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+        switch (items.get(i)) {
+            case ITEM_REPORTS:
                 goReports();
                 break;
-            case 1:
+            case ITEM_EXPENSES:
                 goExpenses();
                 break;
-            case 2:
+            case ITEM_TOOLS:
                 goTools();
                 break;
-            case 3:
+            case ITEM_QUEUE:
                 goQueue();
                 break;
-            case 4:
+            case ITEM_SINCRO:
                 goSincro();
                 break;
-            case 5:
+            case ITEM_FINISH:
                 goFinish();
                 break;
-            case 6:
+            case ITEM_SUPPORT:
                 goSupport();
                 break;
-            case 7:
+            case ITEM_SETTINGS:
                 goSettings();
                 break;
-            case 8:
+            case ITEM_LOGOUT:
                 goLogout();
                 break;
         }
@@ -133,43 +151,40 @@
 
     @Override
     public void showList() {
-        // The two collections run in parallel: cad entry i labels img[i], and i is the position
-        // onItemClick receives for that row.
+        // addItem keeps the three collections in step: cad entry i labels img[i], and items[i]
+        // is the action onItemClick runs for position i.
         Bitmap  img[] = new Bitmap[10];
         ArrayList<String> cad=new ArrayList<String>(10);
-
-        cad.add(""+getResources().getString(R.string.informes));
-        img[0] = BitmapFactory.decodeResource(getResources(), R.drawable.ico_m_report);
-
-        cad.add(""+getResources().getString(R.string.registrar_points));
-        img[1] = BitmapFactory.decodeResource(getResources(), R.drawable.ico_m_expenses);
-
-        cad.add(""+getResources().getString(R.string.herramientas));
-        img[2] = BitmapFactory.decodeResource(getResources(), R.drawable.ico_m_tools);
-
-        cad.add(""+getResources().getString(R.string.registros_en_cola));
-        img[3] = BitmapFactory.decodeResource(getResources(), R.drawable.ico_m_queue);
-
-        cad.add(""+getResources().getString(R.string.sincronizar_ruta));
-        img[4] = BitmapFactory.decodeResource(getResources(), R.drawable.ico_m_cloud);
-
-        cad.add(""+getResources().getString(R.string.finalizar_dia));
-        img[5] = BitmapFactory.decodeResource(getResources(), R.drawable.ico_m_liquidation);
-
-        cad.add(""+getResources().getString(R.string.contactanos_aqui));
-        img[6] = BitmapFactory.decodeResource(getResources(), R.drawable.ico_m_support);
-
-        cad.add(""+getResources().getString(R.string.configuraciones));
-        img[7] = BitmapFactory.decodeResource(getResources(), R.drawable.ico_m_settings);
-
-        cad.add(""+getResources().getString(R.string.cerrar_sesion));
-        img[8] = BitmapFactory.decodeResource(getResources(), R.drawable.ico_m_exit);
+        items.clear();
+
+        addItem(cad, img, ITEM_REPORTS, R.string.informes, R.drawable.ico_m_report);
+        addItem(cad, img, ITEM_EXPENSES, R.string.registrar_points, R.drawable.ico_m_expenses);
+        addItem(cad, img, ITEM_TOOLS, R.string.herramientas, R.drawable.ico_m_tools);
+        addItem(cad, img, ITEM_QUEUE, R.string.registros_en_cola, R.drawable.ico_m_queue);
+        addItem(cad, img, ITEM_SINCRO, R.string.sincronizar_ruta, R.drawable.ico_m_cloud);
+
+        // Only workers (no enterprise id) can close the day, so other accounts do not see it.
+        if(new BdCommons().getParams("enterprise_id").isEmpty()) {
+            addItem(cad, img, ITEM_FINISH, R.string.finalizar_dia, R.drawable.ico_m_liquidation);
+        }
+
+        addItem(cad, img, ITEM_SUPPORT, R.string.contactanos_aqui, R.drawable.ico_m_support);
+        addItem(cad, img, ITEM_SETTINGS, R.string.configuraciones, R.drawable.ico_m_settings);
+        addItem(cad, img, ITEM_LOGOUT, R.string.cerrar_sesion, R.drawable.ico_m_exit);
 
         // The adapter receives the Activity through the static reference plus both collections,
         // with simple_list_item_1 passed as the layout resource.
         adapterMain =new ad_menu_1(menuActivity,android.R.layout.simple_list_item_1,cad,img);
         op_main.setAdapter(adapterMain);
 
+    }
+
+    private void addItem(ArrayList<String> cad, Bitmap img[], int action, int label, int icon) {
+        // The icon goes in at the index the label is about to take, and the action is recorded
+        // for that same row.
+        img[cad.size()] = BitmapFactory.decodeResource(getResources(), icon);
+        cad.add(""+getResources().getString(label));
+        items.add(action);
     }
 
     @Override
@@ -271,8 +286,9 @@
                     .setNegativeButton(getResources().getString(R.string.no), dialogClickListener).show();
         }
         else {
-            // Accounts with a stored enterprise_id get this info message instead of the
-            // confirmation dialog.
+            // showList leaves end of day out of the menu for accounts with a stored
+            // enterprise_id; if goFinish is still reached for one, it gets this info message
+            // instead of the confirmation dialog.
             new ShowMessage(menuActivity).is_info(getResources().getString(R.string.esta_funcion_es_solo_para_trabajadores));
         }
 
